The article page's comment counter breaks on counts that are not a plain number. When the article's comment count is empty, padded with spaces, negative, or at the top of the int range, posting a comment either leaves the counter frozen, hides it, or turns it into a large negative number. The comment popup also gets the raw text as it is. Posting a comment should always move a usable count up by one and show it. A count that cannot be read at all, such as "99+", should stay as it is. Both comment entry points should hand the popup the same cleaned-up count.

Today `updateComment` reads `articleDetail.getComment_num()`, hands it straight to `Integer.parseInt` and adds one. It stores the result back with `setComment_num`, then shows `commentCountText` when the result is above zero and makes it `INVISIBLE` otherwise. Everything sits inside one try/catch that prints and swallows any exception. The comment above it states the contract: a null detail or a non-numeric count throws before anything is stored, so nothing changes.

That contract treats every odd count as one category, "non-numeric, give up". The values that reach it are not all alike, though. The count comes from the server as a string. An article with no comments may well carry an empty string or null rather than "0", since the field is a `String` and not an int. `Integer.parseInt("")` and `Integer.parseInt(null)` both throw `NumberFormatException`. So the first comment on such an article never shows up in the counter, and every later comment fails the same way because nothing was ever stored. The counter stays dead for the life of the page.

Padding whitespace hits the same hole. `Integer.parseInt` does not trim, so " 5 " throws, and the counter freezes at whatever the page first showed. Negative values go the other way. "-1" parses, becomes 0, and hides the label while still taking its space, exactly as the current comment warns. A comment count below zero has no meaning, and hiding the counter right after the user commented is the opposite of what they expect. At the top of the range, "2147483647" parses and `commentCount++` wraps to -2147483648. That value is stored and the label is hidden, so the stored data now holds a negative count that every later event builds on.

The two comment entry points, `tv_comment` and `iv_comment`, pass `articleDetail.getComment_num()` raw into `CommentHealthPopup`. So the popup gets "", " 5 " or "-1" as it stands. It probably shows or parses that value itself, so the same bad input leaks into a second screen.

I want one place that decides what a stored count means. I will add a small private static reader, `parseCommentCount`, with these rules. Null, empty or blank text is 0. Surrounding spaces are ignored. A negative value becomes 0. A run of digits too long for an int is capped at `Integer.MAX_VALUE`. Anything else, like "99+" or "1.2k", gives a sentinel, `UNKNOWN_COMMENT_COUNT`, set to -1. The sentinel can never collide with a real result, because every real result is at least 0.

The reader tries `Integer.parseInt` on the trimmed text first and clamps with `Math.max(0, …)`. Only when that throws does it look closer. It skips one leading sign, and if the rest is all digits the number was simply too big: a minus sign gives 0, otherwise `Integer.MAX_VALUE`. A bare sign, or any non-digit, gives the sentinel. `Character.isDigit` accepts the same digit characters `Integer.parseInt` uses, so the two checks agree on what counts as a digit.

I considered letting unknown counts fall back to 0 as well. That would turn "99+" into "1" after a comment, which is plainly wrong: it throws away a value that was only unreadable, not empty. So I keep today's behaviour for that case. The stored value and the label stay as they are. That is the one case where doing nothing is correct.

With that reader, `updateComment` becomes straightforward. It returns early when `articleDetail` is null; before, that case got there by an NPE being caught, and the outcome is the same. It also returns early on the sentinel. Otherwise it adds one unless the count is already `Integer.MAX_VALUE`, stores the new string, makes the label `VISIBLE` and sets its text. After the increment the count is always at least 1. The old branch that set `INVISIBLE` can no longer run, so I drop it along with the comment that explained it. The try/catch covered only the parse and the null dereference, and both are now handled explicitly, so I drop it too rather than leave a catch that hides nothing.

For the popup, I add a second helper, `normalizeCommentCount`. It returns the parsed count as a string, or the raw text unchanged when the reader gives the sentinel. The popup then sees "0" for blank or negative input and "5" for " 5 ", and a "99+" still reaches it intact.

Both comment cases built the popup the same way, with only the last boolean different. Rather than call the normaliser in two copies, I move the build into a private `showCommentPopup(boolean)` that both cases call with true and false as before. The `articleDetail == null` checks and their `break` stay in the cases, so tapping comment before the detail arrives still falls through to `loadArticleDetail`. The `onClick` header comment stays true. I keep the inline comment about the final boolean where it was, and I extend the field doc on `articleDetail` to say that its comment count is read leniently.

Some concrete values, present versus new. With a stored "" the present code throws inside the try, prints a stack trace, and leaves both the label and the stored count blank. The new code reads 0, stores "1" and shows "1". With "-1" the present code stores "0" and hides the label; the new code stores "1" and shows it. With " 5 " the present code freezes; the new code gives "6". With "2147483647" the present code stores "-2147483648" and hides the label; the new code keeps "2147483647" and shows it. With "99+" both leave everything alone. A tap on `tv_comment` with a stored "-3" used to hand the popup "-3"; now it hands it "0".

None of this touches what other code relies on. `articleDetail`, `articleAdapter`, `headerBinding`, `contentWebView` and `defaultFlag` keep their names and types. The observer still assigns the detail and reads it back. The new helpers are private, so no new surface opens up. `updateComment` keeps its signature and subscription, so EventBus delivery is unchanged.

A test should post `UpdateCommentEvent` against a loaded article whose `comment_num` is set to each of these cases: "", null, " 5 ", "-1", "2147483647", "99999999999" and "99+". It should assert the stored count and the label text and visibility after each. It should also check that two events in a row on a blank count give "2". Opening the comment popup from both entry points with a negative count should show the popup receives "0". Posting the event before the detail loads should still change nothing.

@@ -79,7 +79,9 @@
 
     public CommunityArticleAdapter articleAdapter;
     /**
-     * Null until the detail arrives; onClick and updateComment both read its fields.
+     * Null until the detail arrives; onClick and updateComment both read its fields. Its comment
+     * count is read through parseCommentCount, so a blank, padded or negative count is usable and
+     * only an unreadable one such as "99+" is left as it is.
      */
     public ArticleDetailEntity.Detail articleDetail;
     public LayoutArticleDetailHeaderBinding headerBinding;
@@ -192,6 +194,52 @@
     public static final int defaultFlag = 0;
 
     /**
+     * Marks a comment count that cannot be read as a number, such as "99+" or "1.2k". Every
+     * readable count is zero or more, so this value never stands for a real count.
+     */
+    private static final int UNKNOWN_COMMENT_COUNT = -1;
+
+    /**
+     * Reads a comment count as the server sends it. Null, empty or blank text counts as 0,
+     * surrounding spaces are ignored, a negative value is treated as 0, and a run of digits too
+     * long for an int is capped at Integer.MAX_VALUE (or 0 when it carries a minus sign).
+     * Anything else gives UNKNOWN_COMMENT_COUNT.
+     */
+    private static int parseCommentCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            char first = text.charAt(0);
+            int start = (first == '+' || first == '-') ? 1 : 0;
+            if (start == text.length()) {
+                return UNKNOWN_COMMENT_COUNT;
+            }
+            for (int i = start; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return UNKNOWN_COMMENT_COUNT;
+                }
+            }
+            return first == '-' ? 0 : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Gives the comment count as a plain number string, so "" and "-1" become "0" and " 5 "
+     * becomes "5". A count that cannot be read is returned unchanged.
+     */
+    private static String normalizeCommentCount(String raw) {
+        int count = parseCommentCount(raw);
+        return count == UNKNOWN_COMMENT_COUNT ? raw : String.valueOf(count);
+    }
+
+    /**
      * Posts CloseSubjectDetailPageEvent for any subscribed screens, then starts SplashActivity and
      * finishes this page.
      */
@@ -220,6 +268,18 @@
         closeSubjectFeedWindow.titleText.setText(title);
 
         closeSubjectFeedWindow.getContentView().findViewById(R.id.popup_confirm).setOnClickListener(new CloseBaseModeClick(this));
+    }
+
+    /**
+     * Opens the comment popup for a loaded detail with its comment count normalized, so a blank
+     * or negative count reaches the popup as "0". The flag is true for tv_comment and false for
+     * iv_comment.
+     */
+    private void showCommentPopup(boolean textEntry) {
+        CommentHealthPopup commentPopup = new CommentHealthPopup(this,
+                articleId, normalizeCommentCount(articleDetail.getComment_num()), textEntry);
+        commentPopup.setPopupGravity(Gravity.BOTTOM);
+        commentPopup.showPopupWindow();
     }
 
     @Override
@@ -256,19 +316,13 @@
                 }
                 // The two comment entry points open the same popup and differ only in the final
                 // boolean: true here, false for iv_comment.
-                CommentHealthPopup commentPopup = new CommentHealthPopup(this,
-                        articleId, articleDetail.getComment_num(), true);
-                commentPopup.setPopupGravity(Gravity.BOTTOM);
-                commentPopup.showPopupWindow();
+                showCommentPopup(true);
                 return;
             case R.id.iv_comment:
                 if (articleDetail == null) {
                     break;
                 }
-                CommentHealthPopup commentHealthPopup = new CommentHealthPopup(this,
-                        articleId, articleDetail.getComment_num(), false);
-                commentHealthPopup.setPopupGravity(Gravity.BOTTOM);
-                commentHealthPopup.showPopupWindow();
+                showCommentPopup(false);
                 return;
             case R.id.tv_subscribe: {
                 if (articleDetail == null || articleDetail.getAuthor() == null) {
@@ -324,24 +378,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateComment(UpdateCommentEvent updateCommentEvent) {
-        try {
-            // Each UpdateCommentEvent adds one, so "5" becomes "6" and the count shows. A null
-            // articleDetail or a non-numeric count throws before anything is stored and is caught,
-            // leaving everything as it was.
-            int commentCount = Integer.parseInt(articleDetail.getComment_num());
+        // Each UpdateCommentEvent adds one, so "5" becomes "6" and the count shows. Before the
+        // detail arrives there is nothing to add to, and the event is ignored.
+        if (articleDetail == null) {
+            return;
+        }
+        int commentCount = parseCommentCount(articleDetail.getComment_num());
+        if (commentCount == UNKNOWN_COMMENT_COUNT) {
+            // A count that is not a number, such as "99+", cannot be advanced; the stored value
+            // and the label stay as they are.
+            return;
+        }
+        // A blank or negative count is read as 0, so the first comment shows 1 in both cases; a
+        // count already at Integer.MAX_VALUE stays there instead of wrapping below zero.
+        if (commentCount < Integer.MAX_VALUE) {
             commentCount++;
-            articleDetail.setComment_num(String.valueOf(commentCount));
-            // Only a stored count below zero can end at zero or less: "-1" becomes 0, and the
-            // label is hidden but keeps its space.
-            if (commentCount > 0) {
-                binding.commentCountText.setVisibility(View.VISIBLE);
-            } else {
-                binding.commentCountText.setVisibility(View.INVISIBLE);
-            }
-            binding.commentCountText.setText(String.valueOf(commentCount));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        articleDetail.setComment_num(String.valueOf(commentCount));
+        binding.commentCountText.setVisibility(View.VISIBLE);
+        binding.commentCountText.setText(String.valueOf(commentCount));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
